AppMapView always asks for location updates at one fixed rate: about every 10 seconds, never faster than every 5, at highest accuracy. A screen that only needs a rough position wastes battery, and one that follows a moving user cannot get fresher fixes. Let callers choose the interval, the fastest interval, the accuracy priority and a minimum movement between updates, both through AppMapView and through the remember functions beneath it. The choice must also hold when the screen resumes, and nonsensical values should be rejected. Existing calls must compile unchanged and get the same updates as today.

The rate is decided in startLocationUpdates, which builds its LocationRequest from literals: interval is 10000, fastestInterval is 5000 and priority is PRIORITY_HIGH_ACCURACY. The function takes only the callback and the client, so nothing a screen passes to AppMapView can reach those three values. A caller can turn tracking on or off, and that is all the control it has. That suits a live position marker, but it is one policy for every map in the app.

The need is a path for the caller's choice from the public composables down to that private function. Two routes lead there. One is the direct call in rememberMapViewWithLifecycle when isTrackMyLocation is true, and the other is the ON_RESUME branch of the lifecycle observer. Both have to carry the same values. If only the direct call did, a screen would use its chosen rate at first and then fall back to the 10 second rate as soon as it resumed.

I group the settings into one small value, LocationUpdateOptions, instead of adding four loose parameters to each function. The settings belong together, they travel through three composables and a private function, and a single parameter keeps those signatures readable. It also gives the checks one home and the defaults one definition. Letting callers pass a whole LocationRequest is the obvious alternative, but that object is mutable, and every screen would then have to repeat the settings this file supplies today.

Compatibility decides the shape of the public functions. In AppMapView the last parameter is onLoad, a lambda, so callers may write it as a trailing lambda; a new parameter after it would capture that lambda. A new parameter before it would shift onLoad for anyone who passes all arguments by position. The same holds for onDispose at the end of rememberMapViewWithLifecycle. So I leave both signatures alone and add an overload next to each.

In each overload the options parameter has no default. That is what keeps resolution unambiguous: a call that does not mention options cannot match the new overload, so it resolves to the existing signature, which forwards with LocationUpdateOptions(). The overload holds the real body, so there is one implementation and not two that could drift apart. The cost is a repeated parameter list, which I accept in exchange for not breaking any call.

rememberMapLifecycleObserver is easier. Its last parameter is the Boolean tracking flag, not a lambda, so an extra parameter at the very end with a default disturbs neither positional nor named calls in source. No overload is needed there, and a caller that builds its own observer from this function gets the option as well.

Inside the observer the options need the same treatment as the callback, the client and the flag. The observer is remembered by mapView only, so a plain captured parameter would freeze at the first composition. I wrap the options in rememberUpdatedState and read the value when an event arrives. A screen that switches from a 10 second to a 60 second interval and later resumes then asks for 60 seconds, even though the observer object itself has not been rebuilt.

Changing options while the map is on screen works through the direct call. It runs on every composition where tracking is on, so a recomposition with new options builds a new request at once. The fused client documents that a request registered again with the same callback replaces the earlier one, so this should leave no second stream behind. I leave the timing of that call as it is, because moving it into an effect would be a separate change in behaviour.

The defaults have to reproduce today's request exactly. An interval of 10000 and the high accuracy priority carry over directly. For the fastest interval I use half the interval, which gives 5000 for the default. The halving matters when a caller sets only the interval: a fixed 5000 next to an interval of 2000 would be contradictory, while half of it gives 1000. The minimum distance defaults to 0, which is also what a fresh LocationRequest uses, so setting it explicitly should alter nothing.

Two examples make the difference concrete. With an existing call and tracking on, the present code sets 10000, 5000 and high accuracy, and the new code sets the same three values plus a distance of 0. A screen that wants sparse updates has no way to say so today and still gets 10000 and 5000. With an interval of 60000 and a distance of 25 metres, the new code sets 60000, 30000 and 25 metres, still at high accuracy unless the priority is chosen too.

The checks sit in the constructor, so a bad value fails where it is written and not later during a resume. The interval must not be negative, the fastest interval must lie between 0 and the interval inclusive, and the distance must not be negative. A distance that is not a number also fails, since the comparison is then false. Zero stays allowed for the interval, because asking for updates as fast as possible is a legitimate request.

One corner is worth knowing. Because the options are a data class, copying the default with only the interval lowered to 2000 keeps the fastest interval already computed, 5000, and is rejected with an IllegalArgumentException. Constructing fresh options with 2000 works and yields 1000. I prefer the loud failure to silently clamping one of the numbers. I do not validate the priority, since the allowed constants belong to the location library and a copy of that list here could go stale.

Tests should first pin the defaults: options built without arguments hold 10000, 5000, high accuracy and 0. Next come an interval of 60000 giving a fastest interval of 30000, an interval of 2000 giving 1000, and a rejection for each invalid number. With a fake client, I would check that composing with tracking on and sending ON_RESUME both ask for the chosen values, and that options changed between two compositions are the ones used on the next resume.

The comments need care too. The one above the interval line states 10 and 5 seconds as a fact, which becomes true only for the default options, so it has to say so. The one about the observer lists what it reads on each event and should include the options. Everything a caller can notice is then an extra choice: a new public class, an overload of AppMapView, one of rememberMapViewWithLifecycle, and an optional last parameter on rememberMapLifecycleObserver.

@@ -24,6 +24,31 @@
 import com.google.android.gms.location.LocationRequest
 import org.osmdroid.views.MapView
 
+/**
+ * How often and how precisely the map asks for location updates while tracking is on.
+ *
+ * The defaults ask for a high accuracy position about every 10 s. Unless it is given, the fastest
+ * interval is half of [intervalMillis]. [priority] is one of the LocationRequest.PRIORITY_*
+ * constants, and [smallestDisplacementMeters] is the distance the device has to move before
+ * another update is delivered.
+ */
+data class LocationUpdateOptions(
+    val intervalMillis: Long = 10000L,
+    val fastestIntervalMillis: Long = intervalMillis / 2,
+    val priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+    val smallestDisplacementMeters: Float = 0f
+) {
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        require(fastestIntervalMillis in 0..intervalMillis) {
+            "fastestIntervalMillis must be between 0 and intervalMillis"
+        }
+        require(smallestDisplacementMeters >= 0f) {
+            "smallestDisplacementMeters must not be negative"
+        }
+    }
+}
+
 @Composable
 fun AppMapView(
     modifier: Modifier = Modifier,
@@ -33,9 +58,38 @@
     onDispose: () -> Unit,
     onLoad: ((mapView: MapView) -> Unit)? = null
 ) {
+    AppMapView(
+        modifier = modifier,
+        locationCallback = locationCallback,
+        fusedLocationClient = fusedLocationClient,
+        locationRequiredAndPermissionsGranted = locationRequiredAndPermissionsGranted,
+        locationUpdateOptions = LocationUpdateOptions(),
+        onDispose = onDispose,
+        onLoad = onLoad
+    )
+}
+
+// locationUpdateOptions has no default here, so calls that leave it out resolve to the overload
+// above.
+@Composable
+fun AppMapView(
+    modifier: Modifier = Modifier,
+    locationCallback: LocationCallback? = null,
+    fusedLocationClient: FusedLocationProviderClient? = null,
+    locationRequiredAndPermissionsGranted: Boolean = false,
+    locationUpdateOptions: LocationUpdateOptions,
+    onDispose: () -> Unit,
+    onLoad: ((mapView: MapView) -> Unit)? = null
+) {
     // The permission flag is passed on as the tracking flag, so location updates start only while
     // it is true.
-    val mapView = rememberMapViewWithLifecycle(locationCallback, fusedLocationClient, locationRequiredAndPermissionsGranted, onDispose = onDispose)
+    val mapView = rememberMapViewWithLifecycle(
+        locationCallback,
+        fusedLocationClient,
+        locationRequiredAndPermissionsGranted,
+        locationUpdateOptions,
+        onDispose = onDispose
+    )
     // factory returns the already remembered view instead of building a new one, so the same
     // MapView is kept across recompositions; update passes it to onLoad and may run more than
     // once.
@@ -54,6 +108,24 @@
     locationCallback: LocationCallback? = null,
     fusedLocationClient: FusedLocationProviderClient? = null,
     isTrackMyLocation: Boolean = false,
+    onDispose: () -> Unit
+): MapView {
+    return rememberMapViewWithLifecycle(
+        locationCallback = locationCallback,
+        fusedLocationClient = fusedLocationClient,
+        isTrackMyLocation = isTrackMyLocation,
+        locationUpdateOptions = LocationUpdateOptions(),
+        onDispose = onDispose
+    )
+}
+
+// As with AppMapView, locationUpdateOptions is required to keep the two overloads apart.
+@Composable
+fun rememberMapViewWithLifecycle(
+    locationCallback: LocationCallback? = null,
+    fusedLocationClient: FusedLocationProviderClient? = null,
+    isTrackMyLocation: Boolean = false,
+    locationUpdateOptions: LocationUpdateOptions,
     onDispose: () -> Unit
 ): MapView {
     val context = LocalContext.current
@@ -71,12 +143,13 @@
             tilesScaleFactor = 1f
         }
     }
-    // This observer is remembered only by mapView, and it reads the latest callback, client and
-    // tracking flag on each event.
-    val mapLifecycleObserver: LifecycleEventObserver = rememberMapLifecycleObserver(mapView,locationCallback,fusedLocationClient,isTrackMyLocation)
-    // Runs on every composition where tracking is on, as well as on the observer's ON_RESUME path.
+    // This observer is remembered only by mapView, and it reads the latest callback, client,
+    // tracking flag and update options on each event.
+    val mapLifecycleObserver: LifecycleEventObserver = rememberMapLifecycleObserver(mapView,locationCallback,fusedLocationClient,isTrackMyLocation,locationUpdateOptions)
+    // Runs on every composition where tracking is on, as well as on the observer's ON_RESUME path,
+    // so changed options are requested as soon as they are passed in.
     if(isTrackMyLocation){
-         startLocationUpdates(locationCallback,fusedLocationClient)
+         startLocationUpdates(locationCallback,fusedLocationClient,locationUpdateOptions)
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on lifecycle, so when the owner changes the observer is removed from the old lifecycle
@@ -99,10 +172,12 @@
     locationCallback: LocationCallback? = null,
     fusedLocationClient: FusedLocationProviderClient? = null,
     isTrackMyLocation: Boolean = false,
+    locationUpdateOptions: LocationUpdateOptions = LocationUpdateOptions(),
 ): LifecycleEventObserver {
     val locationCallbackState = rememberUpdatedState(locationCallback)
     val fusedLocationClientState = rememberUpdatedState(fusedLocationClient)
     val isTrackMyLocationState = rememberUpdatedState(isTrackMyLocation)
+    val locationUpdateOptionsState = rememberUpdatedState(locationUpdateOptions)
     // Rebuilt only when mapView changes; the State reads inside let the observer pick up new
     // arguments without being rebuilt.
     return remember(mapView) {
@@ -110,12 +185,13 @@
             val locationCallback = locationCallbackState.value
             val fusedLocationClient = fusedLocationClientState.value
             val isTrackMyLocation = isTrackMyLocationState.value
+            val locationUpdateOptions = locationUpdateOptionsState.value
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     mapView?.onResume()
                     Log.i("MYLOCATIONTEST", "ON_RESUME")
                     if(isTrackMyLocation){
-                        startLocationUpdates(locationCallback,fusedLocationClient)
+                        startLocationUpdates(locationCallback,fusedLocationClient,locationUpdateOptions)
 
                     }
                 }
@@ -133,16 +209,21 @@
     }
 }
 
-private fun startLocationUpdates(location:LocationCallback?, fusedLocationProviderClient: FusedLocationProviderClient?) {
+private fun startLocationUpdates(
+    location:LocationCallback?,
+    fusedLocationProviderClient: FusedLocationProviderClient?,
+    options: LocationUpdateOptions
+) {
     // With no callback nothing is requested, and a null client turns the call below into a no-op.
     if(location != null)
     {
         val request = LocationRequest.create().apply {
-            // Updates arrive about every 10 s, and never more often than every 5 s.
-            interval = 10000 // -- time intervals
-            fastestInterval = 5000 // -- how fast data will be received if there is an update
-            priority =
-                LocationRequest.PRIORITY_HIGH_ACCURACY // -- highest accuracy. Uses GPS, etc.
+            // With the default options updates arrive about every 10 s, and never more often than
+            // every 5 s.
+            interval = options.intervalMillis // -- time intervals
+            fastestInterval = options.fastestIntervalMillis // -- how fast data will be received if there is an update
+            priority = options.priority // -- highest accuracy by default. Uses GPS, etc.
+            smallestDisplacement = options.smallestDisplacementMeters // -- movement needed before the next update
         }
 
         // Location results are delivered on the main thread.
